The salve can only be drunk by whoever holds it. Right-clicking a wounded tamed wolf, a horse or another player with it just starts the holder drinking it themselves. There is no way to use the salve to heal someone else.

Using the salve on a living entity that is alive and below full health should apply the same healing to that entity. Outside creative mode it should use up one salve and hand back a bowl, as drinking does. Targets at full health should be ignored, so the salve is not wasted and normal drinking still works.

Today the item reacts only to being used in the air. `use` hands everything to `ItemUtils.startUsingInstantly`, and once the drink animation ends `finishUsingItem` adds a `MobEffects.HEAL` instance with duration 5 and amplifier 0 to `pEntityLiving`. That is always the holder. Nothing overrides the entity-interaction hook of `Item`, so clicking a mob with the salve falls through to the plain use path. The only possible patient is yourself.

The fix is to override `interactLivingEntity`. The game offers this to the held item before the ordinary use, when the player clicks an entity. If it returns `InteractionResult.PASS`, the click carries on to `use` and the player drinks as before. That property matters, because I want the override to step aside whenever treating the target makes no sense.

So that both paths cannot drift apart, I am moving the effect into a small private static helper that takes the target. Both `finishUsingItem` and the new override will call it. The comment above the server-side block in `finishUsingItem` currently explains the 5 and the 0. That explanation moves onto the helper, and the block's comment shrinks to a pointer. The `!pLevel.isClientSide` guard stays where it is, and the helper documents that it must only run on the server.

The target is accepted only if `isAlive()` holds and `getHealth()` is below `getMaxHealth()`. Otherwise the override returns `PASS`. Without the health check, every click on a healthy animal would burn a salve, and the player could no longer drink while looking at a mob. Skipping dead or dying targets avoids wasting an item on an entity that is about to vanish. The health check also runs on the client, so both sides agree on whether the click is consumed. The actual effect and the stack changes happen only when `pPlayer.level().isClientSide` is false. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, which is the usual pairing for a server-side action with a client-side swing.

Consumption follows the existing rules in `finishUsingItem`: nothing happens when `player.getAbilities().instabuild` is set. Otherwise the stack loses one. If it is now empty, the bowl replaces it in the hand through `setItemInHand(pUsedHand, ...)`. If not, a bowl goes into the inventory through `getInventory().add`, exactly as the drinking path does. I considered `ItemUtils.createFilledResult`, but its consumption and creative semantics have shifted between game versions. Mirroring the file's own handling keeps both paths consistent with each other.

Here is an example. A tamed wolf is below full health, and the player holds a stack of 3 salves in survival. At present the click starts the drink animation and eventually heals the player. With the override, the wolf receives HEAL at amplifier 0 for 5 ticks, the stack drops to 2, and one bowl lands in the inventory. With a single salve, the hand ends up holding one bowl. Clicking a wolf at full health returns `PASS`, the stack is untouched, and the player drinks as today.

One edge case: instant health harms undead mobs, so using the salve on a wounded zombie will hurt it. I am leaving that as is. It is what the effect already does, and a healing salve that stings undead fits the game. Drinking, `getUseDuration`, `getUseAnimation` and `use` keep their behaviour. The item registrations construct `ItemSalve` with food properties or default settings and call nothing else on it, so they are unaffected. A new import for `InteractionResult` is needed.

A test should pin down four things. A damaged target gets the effect and costs exactly one salve plus one returned bowl. A full-health or dead target returns `PASS` and leaves the stack unchanged. In creative mode the stack stays the same size and no bowl appears. Drinking still applies the effect to the drinker and returns the bowl as before.

@@ -1,6 +1,7 @@
 package com.valdanix.niftyblocks.item;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,10 +31,9 @@
         Player player = pEntityLiving instanceof Player ? (Player)pEntityLiving : null;
         super.finishUsingItem(pStack, pLevel, pEntityLiving);
 
-        // The effect is added only when pLevel.isClientSide is false. The arguments give a duration of
-        // 5 ticks (a quarter second at 20 ticks per second) and amplifier 0 (level I).
+        // The effect is added only when pLevel.isClientSide is false; see applySalve.
         if (!pLevel.isClientSide) {
-            pEntityLiving.addEffect(new MobEffectInstance(MobEffects.HEAL, 5, 0));
+            applySalve(pEntityLiving);
         }
 
         // Runs for non-players and for players without the flag. An emptied stack is swapped for
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Applies the salve's healing to the given entity. Must only be called on the server. The
+     * arguments give a duration of 5 ticks (a quarter second at 20 ticks per second) and
+     * amplifier 0 (level I).
+     */
+    private static void applySalve(LivingEntity pTarget) {
+        pTarget.addEffect(new MobEffectInstance(MobEffects.HEAL, 5, 0));
+    }
+
+    /**
      * Fixed at 32 for every stack.
      */
     public int getUseDuration(ItemStack pStack, LivingEntity pEntity){
@@ -67,4 +76,32 @@
         // Use handling is left entirely to ItemUtils.startUsingInstantly.
         return ItemUtils.startUsingInstantly(pLevel, pPlayer, pHand);
     }
+
+    /**
+     * Applies the salve to another living entity, such as a wounded pet or another player. The
+     * target must be alive and below its maximum health, otherwise the interaction passes and
+     * the salve is drunk as usual. Outside creative mode one salve is used up and a bowl is
+     * handed back, matching finishUsingItem.
+     */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack pStack, Player pPlayer, LivingEntity pInteractionTarget, InteractionHand pUsedHand) {
+        if (!pInteractionTarget.isAlive() || pInteractionTarget.getHealth() >= pInteractionTarget.getMaxHealth()) {
+            return InteractionResult.PASS;
+        }
+
+        Level level = pPlayer.level();
+        if (!level.isClientSide) {
+            applySalve(pInteractionTarget);
+
+            if (!pPlayer.getAbilities().instabuild) {
+                pStack.shrink(1);
+                if (pStack.isEmpty()) {
+                    pPlayer.setItemInHand(pUsedHand, new ItemStack(Items.BOWL));
+                } else {
+                    pPlayer.getInventory().add(new ItemStack(Items.BOWL));
+                }
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
